The call-to-action button on native ads always pulses forever with a fixed rhythm: one second per cycle, shrinking to 80% and back. Integrators have no way to turn this off or tune it. That matters for placements where a constantly moving button is distracting or against a host app's design rules, and for placements that want a slower or subtler pulse. Hosts need to be able to disable the pulse, which should stop it at once if it is already running, and to set the cycle length and how far the button shrinks. Today's look must stay the default.

Right now `startAnimation` calls the base implementation and then, whenever `actionView` exists, builds an `AnimatorSet` from two `ObjectAnimator`s. Each one animates `actionView` through the values 1f, 0.8f, 1f with `setRepeatCount(-1)`. The set gets `setDuration(1000)` and is stored in `this.animatorSet`. The duration, the 0.8f value and the decision to pulse at all are literals in the method, so a host cannot change any of them short of subclassing and replacing the method.

I want three settings on the view. The first is whether the pulse runs at all. The second is the cycle length in milliseconds. The third is the lowest scale the button reaches. The defaults are 1000 and 0.8f, taken from the current literals, and I expose them as public constants so callers can refer back to the stock look. With pulsing enabled and the defaults untouched, `startAnimation` builds exactly what it builds today.

To stop the pulse I need a handle on the running set. The obvious one is `this.animatorSet`, but it is an inherited field. The base `startAnimation` probably uses it for its own entrance animation as well, and `release` in the base class probably handles it too. If disabling cancelled whatever sat in that field, I could kill an animation this class never started. So I keep a private `pulseAnimator` that refers only to the set this class creates. I still assign `this.animatorSet` as before so the base behaviour is unchanged.

Stopping uses `end()` rather than `cancel()`. `cancel()` would leave the button frozen at whatever scale it happened to reach mid-cycle. `end()` jumps the animators to their final value, which is 1f, so the button settles back to full size without this class touching any view property itself. After ending it I clear the reference. `setActionPulseEnabled(false)` calls this stop helper immediately, so a host can silence a pulse that is already running. `setActionPulseEnabled(true)` only sets the flag. Restarting needs the `ActivityHost` that `loadAd` passes through, so re-enabling takes effect on the next `startAnimation`. I say so in the setter's comment.

The tuning setter takes a duration and a scale and ignores values that make no sense. A duration of zero or less is ignored, since that would give either no animation or an exception from `setDuration`. A scale of zero or less is ignored, since it would collapse the button or flip it. A scale above 1 is allowed, because a grow-and-shrink pulse is a legitimate style. A scale of exactly 1 is allowed too and simply produces no visible motion. Rejected values leave the previous setting in place rather than resetting it, so a bad call cannot undo an earlier good one.

`startAnimation` now also stops any previous pulse before building a new one. Today a second call would leave the first infinite set running and overwrite the only reference to it, so two sets would fight over the same view. With the private handle I can end the old set first. `release` also ends the pulse after `super.release()`. The set repeats forever and holds `actionView`, so it should not outlive the view's teardown regardless of what the base class does with its own field.

Some examples. With no setter called, the result is unchanged: a one-second cycle going 1f, 0.8f, 1f. After `setActionPulse(1500, 0.9f)` the next `startAnimation` builds animators over 1f, 0.9f, 1f with a 1500 ms duration. After `setActionPulse(0, 0.9f)` the duration stays at whatever it was, 1000 by default, and only the scale becomes 0.9f. After `setActionPulseEnabled(false)`, `startAnimation` still calls `super.startAnimation` and then returns before building anything, so the base entrance behaviour is untouched and only the pulse is skipped. Icon-style types 9, 10 and 11 never create `actionView`, so the existing null check still returns early for them.

Tests should check that the defaults reproduce the present duration and values. They should check that disabling before `loadAd` means no pulse set is created, that disabling while a pulse runs ends it and leaves the button at full scale, and that non-positive arguments leave the previous settings in place. They should also check that calling `startAnimation` twice leaves only one pulse running, and that `release` ends it.

@@ -43,6 +43,14 @@
     public Bitmap adBitmap;
     public int contentHeight;
 
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    public static final float DEFAULT_PULSE_SCALE = 0.8f;
+
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private AnimatorSet pulseAnimator;
+
     public NativeAdView(Context context, VideoAdViewImpl ad) {
         super(context, ad);
         XorCipher.decrypt(new byte[]{}, 10);
@@ -64,6 +72,31 @@
 
     public static AdBannerHolder eventOf(NativeAdView view) {
         return view.adEvent;
+    }
+
+    // Disabling stops a running pulse at once; enabling applies on the next show.
+    public void setActionPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopActionPulse();
+        }
+    }
+
+    // Non-positive values are ignored and keep the previous setting.
+    public void setActionPulse(long duration, float scale) {
+        if (duration > 0) {
+            pulseDuration = duration;
+        }
+        if (scale > 0f) {
+            pulseScale = scale;
+        }
+    }
+
+    private void stopActionPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
     }
 
     @Override
@@ -363,6 +396,7 @@
     @Override
     public void release() {
         super.release();
+        stopActionPulse();
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
             adBitmap = null;
@@ -377,17 +411,19 @@
     @Override
     public void startAnimation(ActivityHost listener, String text) {
         super.startAnimation(listener, text);
-        if (actionView == null) {
+        if (actionView == null || !pulseEnabled) {
             return;
         }
+        stopActionPulse();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xbAnim = ObjectAnimator.ofFloat(actionView, StringDecoder.decrypt2(new byte[]{}, 221), 1f, 0.8f, 1f);
-        ObjectAnimator ybAnim = ObjectAnimator.ofFloat(actionView, XorCipher.decrypt(new byte[]{}, 198), 1f, 0.8f, 1f);
+        ObjectAnimator xbAnim = ObjectAnimator.ofFloat(actionView, StringDecoder.decrypt2(new byte[]{}, 221), 1f, pulseScale, 1f);
+        ObjectAnimator ybAnim = ObjectAnimator.ofFloat(actionView, XorCipher.decrypt(new byte[]{}, 198), 1f, pulseScale, 1f);
         xbAnim.setRepeatCount(-1);
         ybAnim.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.play(xbAnim).with(ybAnim);
         this.animatorSet = animatorSet;
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
